When several BuiltInsLoader implementations are registered, the one that happens to come first in the ServiceLoader order is used and the rest are ignored. That order usually follows the class path, so an application cannot reliably supply its own implementation alongside a stock one. Let an implementation state how strongly it should be preferred, by overriding getSelectionPriority, and use the highest. Implementations that say nothing count as 0, and the earliest wins a tie, so existing setups keep their result. Looking at every registration is acceptable, but a broken later one must not spoil a lookup that works today.

The lookup in LoaderInitializer.invoke loads the registered implementations and hands them to CollectionsKt.firstOrNull, so whichever the ServiceLoader yields first is the answer. The comment there says so openly: any others that are registered are ignored. With one registration that is fine. With two, the choice rests on the order in which the service files are found, which in practice is probably the class path order. An implementation has no way to say that it is meant to replace another, and nothing in the interface lets it express a preference.

The smallest contract that solves this is a number on the interface itself. I give BuiltInsLoader a default method, getSelectionPriority, returning 0. Because it is a default method, implementations that already exist need no change, and createProvider remains the only abstract method. A system property naming the wanted class would also work, but it moves the decision away from the implementation that knows its role, and it adds a setting that every application has to get right. Throwing when more than one implementation is registered would break setups that run today, so I rule that out too.

Selection goes into a private helper, selectPreferred, which takes the iterator of the ServiceLoader. It takes the first implementation as the starting choice and replaces it only when a later one has a strictly greater priority. The strict comparison matters: with equal priorities the earlier one stays, which is what firstOrNull gives now. If the iterator is empty the helper returns null, and the existing null check in invoke treats that just as it treats a null from firstOrNull. I also type the ServiceLoader variable, since the raw type would otherwise force an unchecked conversion when its iterator is passed on.

Take two registrations, A first with no stated priority and B second with priority 10. The present lines return A and never look at B. The new lines start with A at 0, see 10 > 0, and return B. If neither states a priority, both count as 0, 0 > 0 is false, and A is returned exactly as now. A negative value is useful as well: a stock implementation returning -1 gives way to any implementation that keeps the default, even when the stock one comes first.

The awkward part is that firstOrNull never touches the second registration, while choosing by priority has to instantiate all of them. A stale service entry or a class that fails to load could therefore turn a working lookup into an error. So I guard the part of the scan after the first implementation: a ServiceConfigurationError or LinkageError there ends the scan, and the best choice so far is kept. With a good A followed by a broken entry, the present lines return A, and so do the new ones. A failure on the very first registration still propagates, since at that point there is nothing to fall back to and it propagates today.

I considered carrying on past a broken entry to look for later ones. ServiceLoader promises only a best effort after an error, and an iterator that fails the same way on each call would keep the loop running forever. Stopping is predictable. The price is that a preferred implementation registered behind a broken one is not found, which is no worse than today, when it would not be considered at all. The other visible cost is that constructors of all reachable implementations now run during the lookup. Under the PUBLICATION mode the initializer may run in more than one thread, but the helper keeps only local state, so that adds no new hazard.

Both the header comment and the one above LoaderInitializer need to describe the new rule, because the latter speaks of the first implementation. Tests should register small implementations through a service file and pin down four things: a later, higher priority wins; equal priorities keep the earlier one; a broken second entry leaves the first in use; and a broken first entry still raises its error. The empty case deserves a check as well, so that it keeps reaching the null branch.

@@ -3,11 +3,13 @@
  * factories, a declaration filter and a class-parts provider, and gives access to one shared
  * implementation of it. The nested companion keeps that implementation behind a lazy wrapper
  * created with the PUBLICATION mode. The wrapper's initializer asks the platform ServiceLoader for
- * implementations registered against this interface, using this interface's class loader. Callers
- * reach the result through getInstance.
+ * implementations registered against this interface, using this interface's class loader, and keeps
+ * the one with the highest selection priority. Callers reach the result through getInstance.
  */
 package com.jalnolin;
 
+import java.util.Iterator;
+import java.util.ServiceConfigurationError;
 import java.util.ServiceLoader;
 
 public interface BuiltInsLoader {
@@ -17,6 +19,13 @@
                                     Iterable<? extends ClassFactory> classFactories,
                                     DeclarationFilter declarationFilter,
                                     ClassPartsProvider classPartsProvider, boolean isFallback);
+
+    // Decides which implementation is used when several are registered: the highest value wins, and
+    // the one registered earliest wins a tie. Negative values suit implementations that should give
+    // way to any other.
+    default int getSelectionPriority() {
+        return 0;
+    }
 
     public static final class Companion {
         public static final Lazy<BuiltInsLoader> lazyLoader;
@@ -29,7 +38,8 @@
             return lazyLoader.getValue();
         }
 
-        // Looks up the first implementation registered under META-INF/services.
+        // Looks up the implementation with the highest selection priority among those registered
+        // under META-INF/services.
         public static final class LoaderInitializer extends Lambda<BuiltInsLoader> implements ComputeFunction<BuiltInsLoader> {
             public static final LoaderInitializer INSTANCE = new LoaderInitializer();
 
@@ -37,14 +47,35 @@
                 super(0);
             }
 
+            private static BuiltInsLoader selectPreferred(Iterator<BuiltInsLoader> implementations) {
+                if (!implementations.hasNext()) {
+                    return null;
+                }
+                // An error from the first registration is passed on, as there is no other choice yet.
+                BuiltInsLoader preferred = implementations.next();
+                int preferredPriority = preferred.getSelectionPriority();
+                try {
+                    while (implementations.hasNext()) {
+                        BuiltInsLoader candidate = implementations.next();
+                        int candidatePriority = candidate.getSelectionPriority();
+                        if (candidatePriority > preferredPriority) {
+                            preferred = candidate;
+                            preferredPriority = candidatePriority;
+                        }
+                    }
+                } catch (ServiceConfigurationError | LinkageError error) {
+                    // A broken later registration ends the scan. The iterator may not recover from
+                    // it, and the choice made so far is usable.
+                }
+                return preferred;
+            }
+
             @Override
             public final BuiltInsLoader invoke() {
-                ServiceLoader load = ServiceLoader.load(BuiltInsLoader.class, BuiltInsLoader.class.getClassLoader());
+                ServiceLoader<BuiltInsLoader> load = ServiceLoader.load(BuiltInsLoader.class, BuiltInsLoader.class.getClassLoader());
                 Intrinsics.checkNotNullExpressionValue(load, "implementations");
-                // firstOrNull takes the first implementation the ServiceLoader yields, so any
-                // others that are registered are ignored. An empty result falls through to the
-                // exception below.
-                BuiltInsLoader builtInsLoader = (BuiltInsLoader) CollectionsKt.firstOrNull(load);
+                // An empty result falls through to the exception below.
+                BuiltInsLoader builtInsLoader = selectPreferred(load.iterator());
                 if (builtInsLoader != null) {
                     return builtInsLoader;
                 }
